When register is called while an earlier registration is still pending, it returns true, but the pushCallback passed in never hears anything. A caller cannot tell that from a slow registration. Every call that passes a callback should get the outcome of the pending registration, success or failure, including when no service is available. A repeated device id broadcast for such calls is acceptable. If the SDK call throws, its caller should still get the exception, the other waiting callers should be told of a failure, and a later call should be able to register again. This must hold across threads.

register allows one registration at a time through a static boolean, registering. The first call sets it, looks up the service and passes the SDK a callback. Any call that arrives while the flag is set skips the whole block and returns true. The comment above the check says so plainly: the later pushCallback gets no result.

The return value makes this worse than a refusal. True is also what the first caller gets, so a second caller has every reason to wait for its callback. If two parts of an app both register at startup, which one is served depends on which gets there first. The other waits for an answer that never comes.

The cause is that a boolean can say that something is pending but cannot remember who else is interested. I want the pending state to be an object, called Registration, that holds the calls that joined it. A static field named pending refers to it and is null when nothing is running, so the one field answers both questions and there is no separate flag to keep in step with a list.

I considered returning false for the later calls, or failing their callbacks at once with a busy code. Both are smaller, but both change what such a call gets back today and push a retry loop onto every caller. Starting a second SDK registration in parallel would defeat the check that exists now. Joining the pending attempt keeps the return value true and makes it honest.

The next question is how to deliver success to a joined callback. Its type is PushCallback<?>, and with a wildcard I cannot pass it a result directly. The first caller already goes through a DeviceIdCallback built from its context and pushCallback, so I build one the same way for each joined call. That class reads the id back through PushManager.getDeviceId(), so each one works from the same source.

This has a visible side effect. DeviceIdCallback broadcasts the device id, so a success with two interested callers probably means two broadcasts carrying the same id. I accept that, since receivers of such a broadcast should cope with a repeat, and avoiding it would mean changing another class. A joined call with a null pushCallback has nobody to inform, so it is not recorded and causes no extra broadcast.

Take two calls, the first with callback A and the second with callback B, and suppose the SDK then answers onSuccess("ok"). Today the flag is reset and only A's DeviceIdCallback receives "ok"; B's register returned true and nothing follows. With the new code B is held in pending.waiting, and on the answer B's DeviceIdCallback receives "ok" first and A's receives it right after. If the SDK answers onFailed("7", "timeout") instead, both receive that pair, where today only A does.

Telling the joined calls before the first one is deliberate. Each joined callback runs inside its own try block that prints the stack trace, as other methods here do, so one misbehaving listener cannot rob the rest. The first caller's callback then runs unguarded as it does now, and anything it throws still reaches the SDK. The other order would need a finally block around the first caller to give the same guarantee.

Threading needs care because the SDK may well answer on a thread other than the one calling register. The present flag is a plain static field that is checked and then set in two steps, so two threads can both find it false. I put the check, the start and the joining under one lock, and closing takes the same lock. A call therefore either joins before the close and is told, or comes after it and starts a fresh attempt. Nothing can slip into a list that has already been handed out.

Callbacks must not run under that lock, since they are foreign code and may call register themselves. Closing copies the list, empties it and clears pending, and only then does delivery begin. A listener that retries from its onFailed therefore finds nothing pending and starts a new attempt, which matches today's order of resetting the flag before calling out. Should the SDK answer the same attempt twice, the joined calls hear only the first answer, while the first caller hears both as it does now. An old attempt also clears pending only if it is still the current one, so a late answer cannot end a newer attempt.

The branch without a service needs the same treatment. Another thread can join between the start and the lookup, and it has already been promised an answer. Those joined calls now get "-201" with "init初始化服务失败", the same pair that the first caller gets directly. The first caller's result does not move: its pushCallback still receives that pair and register still returns false. Since the pair is now needed twice, I give the code and the message names.

There is one more way for the state to stick. If the SDK's register call throws, neither callback may ever run, the flag stays true and every later call in that process returns true without doing anything. With a list behind it, that would also strand the joined callers. So I catch a RuntimeException there, fail the joined calls with a code of their own, "-202", and rethrow the same exception. The caller that started the attempt sees what it sees today, and the next call can register again. If the exception came out of a callback that the SDK ran synchronously, the attempt is already closed and the extra failure reaches nobody.

One cost remains: a joined DeviceIdCallback is created with the caller's context, so a static field now leads to that context until the attempt ends. The first caller's context is already passed to the SDK for the same period, so the kind of exposure is not new. Swapping in the application context would be a separate decision, because it could alter how the broadcast is sent. The list is emptied on every path that ends the attempt.

A test needs a fake service that captures the CommonCallback. It should pin down that two overlapping calls cause one SDK registration and two results, for success and for failure, and that a joined call without a callback still returns true. It should also check that a joined listener that throws does not stop the others or the first caller. Two more cases matter: a listener that calls register again from onFailed starts a second SDK registration, and a service whose register throws passes the exception on, gives joined calls "-202" and leaves the next call free to start.

@@ -2,7 +2,9 @@
  * Static facade over the cloud push service; initService initialises the factory the other methods
  * read from. Each call fetches the service afresh, and a thrown exception becomes null. register
  * runs one registration at a time and hands the outcome to DeviceIdCallback, which broadcasts the
- * device id. bindTags binds a tag set and reports through BindTagCallback broadcasts. The
+ * device id. Calls made while a registration is pending join it: each one that passes a callback
+ * gets the same outcome through a DeviceIdCallback of its own.
+ * bindTags binds a tag set and reports through BindTagCallback broadcasts. The
  * remaining helpers toggle SDK logging, read the device id and check that the app has its two
  * receiver classes.
  */
@@ -18,6 +20,8 @@
 import com.dradevio.alipush.impl.DeviceIdCallback;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import pushsetup.PushSetup;
@@ -25,11 +29,17 @@
 public class PushManager {
     private static final String LOG_TAG = "UuAli";
 
+    private static final String NO_SERVICE_CODE = "-201";
+    private static final String NO_SERVICE_MESSAGE = "init初始化服务失败";
+
+    /** Guards pending and the waiting calls it holds. Never held while a callback runs. */
+    private static final Object REGISTRATION_LOCK = new Object();
+
     /**
-     * Set before the SDK register call, and reset in either callback or when no service is
-     * available.
+     * Set before the SDK register call, and cleared in either callback, when no service is
+     * available or when the SDK call throws. Null means that no registration is running.
      */
-    private static boolean registering;
+    private static Registration pending;
 
     public static boolean checkReceivers(Context context) {
         try {
@@ -86,34 +96,59 @@
     }
 
     public static boolean register(Context context, PushCallback<?> pushCallback) {
-        // While a registration is pending, further calls do nothing and return true, and their
-        // pushCallback gets no result.
-        if(!registering) {
-            registering = true;
+        // While a registration is pending, further calls start nothing and return true, and their
+        // pushCallback gets the outcome of the pending one.
+        final Registration registration = startOrJoin(context, pushCallback);
+        if(registration != null) {
             CloudPushService pushService = getCloudPushService();
             if (pushService == null) {
-                registering = false;
+                registration.fail(NO_SERVICE_CODE, NO_SERVICE_MESSAGE);
                 if (pushCallback != null) {
-                    pushCallback.onFailed("-201", "init初始化服务失败");
+                    pushCallback.onFailed(NO_SERVICE_CODE, NO_SERVICE_MESSAGE);
                 }
                 return false;
             }
             final DeviceIdCallback deviceIdCallback = new DeviceIdCallback(context, pushCallback);
-            pushService.register(context, new CommonCallback() {
+            CommonCallback sdkCallback = new CommonCallback() {
                 @Override
                 public void onSuccess(String response) {
-                    registering = false;
+                    registration.succeed(response);
                     deviceIdCallback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailed(String errorCode, String errorMessage) {
-                    registering = false;
+                    registration.fail(errorCode, errorMessage);
                     deviceIdCallback.onFailed(errorCode, errorMessage);
                 }
-            });
+            };
+            try {
+                pushService.register(context, sdkCallback);
+            } catch (RuntimeException ex) {
+                // This caller gets the exception, calls that joined meanwhile get a failure, and
+                // the next call can start over.
+                registration.fail("-202", "注册过程异常");
+                throw ex;
+            }
         }
         return true;
+    }
+
+    /**
+     * Starts a registration and returns it, or returns null when one is already pending. In that
+     * case a non-null pushCallback is kept and told the outcome of the pending registration.
+     */
+    private static Registration startOrJoin(Context context, PushCallback<?> pushCallback) {
+        synchronized (REGISTRATION_LOCK) {
+            if (pending == null) {
+                pending = new Registration();
+                return pending;
+            }
+            if (pushCallback != null) {
+                pending.waiting.add(new DeviceIdCallback(context, pushCallback));
+            }
+            return null;
+        }
     }
 
     public static void setupPushListener(Context context, PushSetup setup) {
@@ -164,4 +199,44 @@
         }
         return false;
     }
+
+    /**
+     * One registration with the SDK and the calls that joined it while it was pending. The call
+     * that started it is not in the list; register reports to that one itself.
+     */
+    private static final class Registration {
+        private final List<DeviceIdCallback> waiting = new ArrayList<DeviceIdCallback>();
+
+        void succeed(String response) {
+            for (DeviceIdCallback callback : close()) {
+                try {
+                    callback.onSuccess(response);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        void fail(String errorCode, String errorMessage) {
+            for (DeviceIdCallback callback : close()) {
+                try {
+                    callback.onFailed(errorCode, errorMessage);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /** Lets the next registration start and hands out the waiting calls, each only once. */
+        private List<DeviceIdCallback> close() {
+            synchronized (REGISTRATION_LOCK) {
+                if (pending == this) {
+                    pending = null;
+                }
+                List<DeviceIdCallback> joined = new ArrayList<DeviceIdCallback>(waiting);
+                waiting.clear();
+                return joined;
+            }
+        }
+    }
 }
